In the consultation list, one missing doctor detail can blank most of a row. Today every field is filled inside one shared block. If one value cannot be read, such as a doctor with no job title or a department with no hospital, every field after it is skipped. That includes the consultation type and state labels, which do not depend on the doctor at all, and the doctor photo falls back to the placeholder. Each field should show whatever can be read for it. A missing value should only leave its own field blank. A doctor with no photo path should get the placeholder without a pointless request to the bare server address.

Right now getView blanks all seven text fields and then fills them in one try block. The order inside that block is start time, name, job, hospital, specialty, consultation type, state, and last of all the photo load. The single catch only loads a null uri into the image view. So the first exception decides what the row shows. Everything read before it is filled in, and everything after it stays blank from the blanking step. The photo becomes the no_doctor placeholder even when the doctor's photo path is perfectly fine.

The comments inside the block already spell out the weak spot. A null job makes trim throw, "which skips every field after this one and the photo load". The same happens for a doctor with no department, a department with no hospital, or a missing doctor. The consultation type and state come straight from the UserInterrogation itself, not from the doctor. They still disappear whenever a doctor detail such as the job, department or hospital is missing, and for a list of consultations those two labels are the most useful part of the row.

To take a concrete row, say the interrogation type is 2, the state is 1, the doctor has a name and a job of null, and the hospital, specialty and photo path are all present. Today the row shows the start time and the name. Job, hospital, specialty, type and state stay blank, and the image shows no_doctor. After the change, the same row shows the start time, the name, a blank job, the hospital name, the specialty, "电话咨询" and "进行中", and the photo is requested from ApiClient.baseUrl joined with the photo path.

The fix is to read each field on its own. Every setText gets its own try block whose catch leaves that one field blank. A failure in one place then costs only that field. I keep the blanking step in front. It is still what guarantees that a recycled row never shows the previous entry's text, and the explicit setText("") in each catch makes the intent readable where the failure is handled. The comment above the blanking talks about "a later step" throwing. That wording belongs to the single-block design, so I reword it to say a field that cannot be read.

I also considered explicit null checks along each chain, for example testing getDoctor, then getDepartment, then getHospital before reading the name. The hospital chain alone needs three checks, and null checks would not cover any other runtime failure that the current catch does cover. The file already handles unreadable data by catching Exception, so one try per field keeps that style and keeps exactly the same set of failures handled, only at a finer grain. A generic helper that takes a field-reading callback would need an anonymous class per field, which is heavier than the plain blocks and unlike anything else here.

The job field keeps its trim. A job that is present is still trimmed as before, and a null job now leaves only the job field blank. I update the comment on that line to say so, because the old comment describing the skipped fields would become false.

The two label chains move into small private methods, interrogationTypeLabel and stateLabel. Both take the string form of the value and return the label. The comparison stays exactly as it is: the caller still concatenates the raw value with "", so 2 becomes "2" and null becomes "null". The type label maps "1", "2" and "3" to the picture, phone and video labels and everything else to "无咨询项". The state label maps "0", "1" and "9" to its three labels and everything else to an empty string. Pulling them out keeps getView readable now that each field is wrapped in its own block. It also gives a test a direct way to check the mappings. The old comments about the string comparison and the three labelled states move onto those methods.

The type and state blocks can now throw only when the item itself is null, because getInterrogationType and getState are called on ddbean directly. In that case their catch leaves the label blank, just as today, where a null item throws on the very first line and leaves everything blank.

The photo gets its own small method, photoUri. It reads the doctor's photo path inside a try and returns null if the doctor or the item is missing. It also returns null when the path is null or empty after trimming. Otherwise it returns ApiClient.baseUrl joined with the path, which is the same uri as today. I hold the path as an Object and test its string form with the same + "" idiom the file uses for the labels. That way the join with baseUrl behaves exactly as the current concatenation does, whatever type the getter returns.

The empty-path case changes in a way the user will see only indirectly. Today a photo path of null produces baseUrl followed by "null", and an empty path produces the bare baseUrl. Both go out as real requests to the image loader. These most likely fail and then show no_doctor through showImageOnFail. With the new method, both cases pass null to asyncloadImage. The display options' showImageForEmptyUri shows the same no_doctor drawable right away, with no network round trip and no failed entry for the loader to handle. The picture on screen is the same either way. What disappears is a pointless request per row without a photo, which adds up while scrolling a long list.

The photo load also no longer depends on the text fields. A doctor with a null job but a valid photo path now gets the real photo. Today that doctor gets the placeholder. The comment saying the image is loaded last so that earlier exceptions skip it no longer holds, so it goes away together with the outer try and catch.

The header comment at the top of the file describes the single try block and the catch that loads a null uri. It has to be rewritten to describe per-field binding and the cases in which photoUri yields null. The asyncloadImage method, the display options, the constructor, the ViewHolder and the cache-clearing methods stay as they are. The public surface of the adapter does not change, and nothing outside getView behaves differently except through what the row shows.

A test should bind a row whose doctor has a null job and check that the hospital, specialty, type and state are still filled. It should bind a row with no doctor at all and check that the start time and both labels still appear, the doctor fields are blank, and the image receives a null uri. A null item should leave every field blank. For the label methods, "null" and "4" should give "无咨询项" for the type, and "5" should give an empty state label. For photoUri, a null path and a path of spaces should both give null, and a normal path should give baseUrl joined with it.

A recycled view is the last case worth pinning down. First bind a complete row, then bind an item whose doctor has no department into the same convertView. The hospital field must come out blank rather than keeping the previous hospital name, and the blanking step together with the per-field catch guarantees that.

@@ -1,10 +1,12 @@
 /*
  * Binds UserInterrogation entries into consultation rows: start time, doctor details, labels for
  * the consultation type and state, and the doctor photo loaded through Universal Image Loader.
- * Each bind blanks the text fields, then fills them inside a try block and finally loads the photo
- * from ApiClient.baseUrl joined with the doctor's photo path. On any exception it loads a null uri
- * instead, which the display options turn into the no_doctor placeholder. clearMemoryCache and
- * clearDiscCache forward to the shared loader's caches.
+ * Each bind blanks the text fields, then fills every field in its own try block, so a value that
+ * cannot be read leaves only its own field blank and the rest of the row is still filled. The
+ * photo is loaded from ApiClient.baseUrl joined with the doctor's photo path. When the doctor or
+ * the path is missing or empty, a null uri is loaded instead, which the display options turn into
+ * the no_doctor placeholder. clearMemoryCache and clearDiscCache forward to the shared loader's
+ * caches.
  */
 package com.jq.ralmetia.adapter;
 
@@ -67,8 +69,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final UserInterrogation ddbean = getItem(position);
-		// Blanking first keeps a recycled row from showing the previous entry's text when a later
-		// step throws.
+		// Blanking first keeps a recycled row from showing the previous entry's text when one of
+		// its fields cannot be read.
 		viewHolder.startTime.setText("");
 		viewHolder.name.setText("");
 		viewHolder.job.setText("");
@@ -76,43 +78,45 @@
 		viewHolder.specialty.setText("");
 		viewHolder.interrogationType.setText("");
 		viewHolder.state.setText("");
+		// Each field is read on its own, so a value that cannot be read leaves only that field
+		// blank and the rest of the row is still filled.
 		try {
 			viewHolder.startTime.setText(ddbean.getStartTime());
+		} catch (Exception e) {
+			viewHolder.startTime.setText("");
+		}
+		try {
 			viewHolder.name.setText(ddbean.getDoctor().getName());
-			// A null job makes trim throw, which skips every field after this one and the photo
-			// load.
+		} catch (Exception e) {
+			viewHolder.name.setText("");
+		}
+		try {
+			// A null job makes trim throw, which leaves only the job field blank.
 			viewHolder.job.setText(ddbean.getDoctor().getJob().trim());
+		} catch (Exception e) {
+			viewHolder.job.setText("");
+		}
+		try {
 			viewHolder.hospital_name.setText(ddbean.getDoctor().getDepartment().getHospital().getName());
+		} catch (Exception e) {
+			viewHolder.hospital_name.setText("");
+		}
+		try {
 			viewHolder.specialty.setText(ddbean.getDoctor().getSpecialty());
-
-			// Concatenating with "" compares the string form, so a value of 2 becomes "2" and gets
-			// the phone label; null becomes "null" and, like any other value, gets the no-item
-			// label.
-			if ("1".equals(ddbean.getInterrogationType() + "")) {
-				viewHolder.interrogationType.setText("图文咨询");
-			} else if ("2".equals(ddbean.getInterrogationType() + "")) {
-				viewHolder.interrogationType.setText("电话咨询");
-			} else if ("3".equals(ddbean.getInterrogationType() + "")) {
-				viewHolder.interrogationType.setText("视频咨询");
-			} else {
-				viewHolder.interrogationType.setText("无咨询项");
-			}
-			// Only states 0, 1 and 9 have a label. Any other state gets an empty label.
-			if ("0".equals(ddbean.getState() + "")) {
-				viewHolder.state.setText("未开始");
-			} else if ("1".equals(ddbean.getState() + "")) {
-				viewHolder.state.setText("进行中");
-			} else if ("9".equals(ddbean.getState() + "")) {
-				viewHolder.state.setText("结束");
-			} else {
-				viewHolder.state.setText("");
-			}
-			// The image is loaded last, so an exception in any step above skips it. no_doctor is
-			// then shown.
-			asyncloadImage(viewHolder.consult_image, ApiClient.baseUrl + ddbean.getDoctor().getPhotoUrl());
-		} catch (Exception e) {
-			asyncloadImage(viewHolder.consult_image, null);
-		}
+		} catch (Exception e) {
+			viewHolder.specialty.setText("");
+		}
+		try {
+			viewHolder.interrogationType.setText(interrogationTypeLabel(ddbean.getInterrogationType() + ""));
+		} catch (Exception e) {
+			viewHolder.interrogationType.setText("");
+		}
+		try {
+			viewHolder.state.setText(stateLabel(ddbean.getState() + ""));
+		} catch (Exception e) {
+			viewHolder.state.setText("");
+		}
+		asyncloadImage(viewHolder.consult_image, photoUri(ddbean));
 		return convertView;
 	}
 
@@ -129,6 +133,37 @@
 	}
 
 	/**
+	 * Label for the consultation type, compared by its string form: a value of 2 arrives as "2"
+	 * and gets the phone label; null arrives as "null" and, like any other value, gets the no-item
+	 * label.
+	 */
+	private String interrogationTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "图文咨询";
+		} else if ("2".equals(type)) {
+			return "电话咨询";
+		} else if ("3".equals(type)) {
+			return "视频咨询";
+		}
+		return "无咨询项";
+	}
+
+	/**
+	 * Label for the consultation state, compared by its string form. Only states 0, 1 and 9 have a
+	 * label. Any other state gets an empty label.
+	 */
+	private String stateLabel(String state) {
+		if ("0".equals(state)) {
+			return "未开始";
+		} else if ("1".equals(state)) {
+			return "进行中";
+		} else if ("9".equals(state)) {
+			return "结束";
+		}
+		return "";
+	}
+
+	/**
 	 * 从缓存中或者URL异步加载图片
 	 * 
 	 * @param imageView
@@ -139,6 +174,23 @@
 	}
 
 	/**
+	 * Full uri of the doctor photo, or null when the item, the doctor or the photo path is missing
+	 * or empty, so the loader shows no_doctor without requesting the bare base url.
+	 */
+	private String photoUri(UserInterrogation bean) {
+		Object photoUrl;
+		try {
+			photoUrl = bean.getDoctor().getPhotoUrl();
+		} catch (Exception e) {
+			return null;
+		}
+		if (photoUrl == null || (photoUrl + "").trim().length() == 0) {
+			return null;
+		}
+		return ApiClient.baseUrl + photoUrl;
+	}
+
+	/**
 	 * The loader is a shared singleton, so this clears cached images for every user of it, not
 	 * only this adapter.
 	 */
